When encryption fails inside the provider with an unchecked exception, such as the ProviderException that Android keystore operations often throw or an IllegalArgumentException from the provider lookup, it escapes `to` raw. This breaks the promise that every setup or encryption failure surfaces as a `CommonException`. Callers should see one failure type.

`encryptData` wraps the body in a single multi-catch. That catch lists only the checked exceptions the JCA calls declare: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException and NoSuchProviderException. Its comment claims that any setup or encryption failure is rethrown as `CommonException`, but the claim is wider than the code. Cipher implementations are allowed to signal provider-internal failures with `java.security.ProviderException`, which is unchecked. The Android keystore path, which this class explicitly special-cases, probably does so for keystore and hardware errors during `init` or `doFinal`. Likewise `Cipher.getInstance(transformation, provider.getProviderName())` throws IllegalArgumentException when the provider name is null or empty. None of these is caught today. A caller that handles `CommonException` from `to` is surprised by a runtime exception instead.

I want these unchecked failures converted in the same way as the checked ones, with the same "Fail to encrypt: " prefix and the original message. I considered adding them to the existing multi-catch. A separate catch clause is clearer, though, because it lets its comment say why unchecked types are handled here, and the two groups stay distinct for anyone reading. ProviderException and IllegalArgumentException are unrelated to each other and to the checked types, so a multi-catch of the two compiles. I deliberately leave out broader types like RuntimeException. A NullPointerException from a missing encryption type is a programming error and should not be disguised as an encryption failure. `ProviderException` needs a new import from java.security.

Consider a provider whose `getProviderName()` returns an empty string. Today `to` lets the IllegalArgumentException from `Cipher.getInstance` propagate unchecked. With the new clause, `to` throws `CommonException` whose message is "Fail to encrypt: " followed by that exception's message. Likewise, a ProviderException raised by the Android keystore during `doFinal` becomes a `CommonException` instead of escaping. The successful path is unchanged: the ciphertext still goes into the payload and `to` returns it via `getCipherText`. The checked exceptions keep their existing handling.

A test should use a provider with an empty name and assert that `to` throws `CommonException` with the "Fail to encrypt: " prefix. It should also check that a normal round trip still returns the ciphertext stored in the payload.

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -50,8 +51,14 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                  | InvalidAlgorithmParameterException | BadPaddingException
                  | IllegalBlockSizeException | NoSuchProviderException e) {
-            // Any setup or encryption failure is rethrown as CommonException carrying only the
-            // original message.
+            // Any checked setup or encryption failure is rethrown as CommonException carrying only
+            // the original message.
+            throw new CommonException("Fail to encrypt: " + e.getMessage());
+        } catch (ProviderException | IllegalArgumentException e) {
+            // Providers, the Android keystore in particular, report some key and hardware failures
+            // as unchecked ProviderException, and the provider lookup rejects a missing name with
+            // IllegalArgumentException. Both are rethrown the same way so callers of to only ever
+            // see CommonException for a failed encryption.
             throw new CommonException("Fail to encrypt: " + e.getMessage());
         }
     }
